The seek and buffering statistics in PlayerStats can only be overwritten. A player sees these events one at a time over a session, so every caller has to keep its own running counts and totals and push them in at the end. The -1 "not set" starting value also makes simple "add one" logic on the public fields wrong. We want a way to record a seek, or a single seek-buffering or second-buffering episode with its duration, as it happens and have the totals build up correctly. The existing setters should keep working exactly as before.

PlayerStats holds a set of public fields, each tagged with a ReportField key and initialised to -1. Each field has a plain setter that stores its argument exactly as given. The comment above setErrorCode says this outright: calling a setter twice keeps only the last value. That is fine for values that are decided once, such as the error code or the decoder, demuxer and render types. It fits poorly for seekCount, seekBufferingCount, seekBufferingDurationMs, secondBufferingCount and secondBufferingDurationMs. These describe things that happen repeatedly during playback and are naturally totals.

Today a caller that wants real totals has to hold its own counters next to the stats object and call the setters at report time. The alternative is to read the public field, add to it and write it back. That second approach has a trap. The unset marker is -1, so a naive seekCount + 1 on a fresh object gives 0 after the first seek, and a naive duration sum comes out one millisecond short. The sentinel that makes unset fields recognisable in the report works against anyone who accumulates into the fields directly.

Take a session with two seek-buffering episodes of 300 ms and 500 ms. If the caller reports each one through setSeekBufferingDurationMs as it ends, the field ends at 500 and the first episode is lost. If the caller does seekBufferingDurationMs += d on the fresh object, the field ends at -1 + 300 + 500 = 799. With the new recording calls the duration ends at 800 and seekBufferingCount at 2, which is what the report should say.

I add three recording methods: recordSeek, recordSeekBuffering(long durationMs) and recordSecondBuffering(long durationMs). The buffering ones bump the matching count by one and add the duration to the matching total in the same call. The count and total of one kind of buffering describe the same episodes, so keeping them in step in one call removes a way for them to drift apart. Seeks get their own method because the seek count is a separate field from the seek-buffering count. A seek does not always cause buffering, and the existing comment stresses that these fields stand alone.

I considered changing the setters themselves to accumulate. I reject that. The class header promises that setters store values exactly as given, and callers that already compute totals themselves would start double counting. Setters also remain the right tool for resetting a field or writing a final figure. So the setters stay byte for byte the same, and the accumulating behaviour lives only in the new methods. A caller can mix the two: set a figure, then record more events on top of it.

The sentinel handling goes into two small private static helpers named accumulate, one for int and one for long. Each treats any negative current value as zero before adding. I treat every negative value that way, not only -1. The setters accept anything, so a stray negative could already be stored, and a negative count or duration has no meaning as a base to add to. Two overloads keep the int fields as int and the long duration fields as long without casts at the call sites. Overload resolution picks the int version for accumulate(seekBufferingCount, 1) and the long version for the duration fields.

The interesting edge case is a negative duration passed to a recording method. Callers probably pass -1 when they saw a buffering episode but could not time it. Adding that would shrink the total, so I count the episode and leave the duration alone. On a fresh object, recordSeekBuffering(-1) gives seekBufferingCount 1 and seekBufferingDurationMs still -1. That honestly says the episode happened but no timing is known. A later recordSeekBuffering(200) gives count 2 and duration 200. Zero is a valid duration and is added, which turns an unset total into 0.

Overflow of the int counts is not a realistic concern for a single playback session, so I add no guard there. The new methods are not synchronized, and neither are the setters. The fields are public, so locking only the new methods would promise more than the class can keep. Callers probably update stats from a single player thread, and that assumption still holds.

Several comments have to follow the behaviour. The class header says a field a caller never sets is reported as -1. With recording methods, a field can also leave -1 by being recorded, so the header now mentions the recording path and how it treats negative stored values. The comment on the separate seek fields says setting one leaves the others at -1. That stays true for setters, but it now notes that the buffering recorders update a count and its duration together. The setErrorCode comment about overwriting points to the recording methods as the way to add up events.

Nothing about the reported keys, field names, types or initial values changes, so the telemetry format a server reads stays the same. No existing call site uses the class in a way the change affects, because every existing member keeps its signature and behaviour.

A test should pin down several cases. recordSeek on a fresh object yields seekCount 1, and a second call yields 2. recordSecondBuffering(300) then recordSecondBuffering(500) yields count 2 and duration 800. A negative duration increments the count but leaves an unset duration at -1 and a set duration unchanged. setSeekCount(5) followed by recordSeek yields 6. The setters still overwrite exactly: setSeekBufferingDurationMs(10) after recorded episodes leaves 10. A final check should confirm that recording seek buffering does not touch seekCount or the second-buffering fields.

@@ -1,7 +1,9 @@
 /*
  * Holds playback statistics reported through TelemetryRecord. Each public field carries a
  * ReportField key and starts at -1. The setters store values exactly as given, with no range
- * checks, so any field a caller never sets is reported as -1.
+ * checks, so any field a caller never sets or records is reported as -1. The seek and buffering
+ * fields can also be built up one event at a time through the record methods, which treat a
+ * negative stored value as zero before adding to it.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.report.stats;
 
@@ -35,7 +37,8 @@
     public int errorCode = -1;
     /**
      * The seek count and the seek-buffering count and duration are separate fields, so each can be
-     * set on its own; setting one leaves the others at -1.
+     * set on its own; setting one leaves the others at -1. recordSeekBuffering and
+     * recordSecondBuffering update a buffering count and its duration together.
      */
     @TelemetryRecord.ReportField(key = "tseekcount")
     public int seekCount = -1;
@@ -64,7 +67,8 @@
 
     /**
      * Like every setter here, this overwrites the field, so calling it twice keeps only the last
-     * value.
+     * value. To add up seeks and buffering episodes over a session instead, use the record methods
+     * below.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -74,12 +78,42 @@
         this.seekCount = seekCount;
     }
 
+    /**
+     * Counts one seek, adding to whatever seekCount holds. An unset count of -1 starts from zero.
+     */
+    public void recordSeek() {
+        this.seekCount = accumulate(this.seekCount, 1);
+    }
+
     public void setSeekBufferingCount(int seekBufferingCount) {
         this.seekBufferingCount = seekBufferingCount;
     }
 
+    /**
+     * Counts one buffering episode caused by a seek and adds its duration to the total. A negative
+     * duration means the length is unknown: the episode is still counted but the total is left
+     * alone.
+     */
+    public void recordSeekBuffering(long durationMs) {
+        this.seekBufferingCount = accumulate(this.seekBufferingCount, 1);
+        if (durationMs >= 0) {
+            this.seekBufferingDurationMs = accumulate(this.seekBufferingDurationMs, durationMs);
+        }
+    }
+
     public void setSecondBufferingCount(int secondBufferingCount) {
         this.secondBufferingCount = secondBufferingCount;
+    }
+
+    /**
+     * Counts one second-buffering episode and adds its duration to the total. A negative duration
+     * means the length is unknown: the episode is still counted but the total is left alone.
+     */
+    public void recordSecondBuffering(long durationMs) {
+        this.secondBufferingCount = accumulate(this.secondBufferingCount, 1);
+        if (durationMs >= 0) {
+            this.secondBufferingDurationMs = accumulate(this.secondBufferingDurationMs, durationMs);
+        }
     }
 
     public void setDemuxerType(int demuxerType) {
@@ -101,4 +135,12 @@
     public void setAudioRenderType(int audioRenderType) {
         this.audioRenderType = audioRenderType;
     }
+
+    private static int accumulate(int current, int delta) {
+        return (current < 0 ? 0 : current) + delta;
+    }
+
+    private static long accumulate(long current, long delta) {
+        return (current < 0 ? 0 : current) + delta;
+    }
 }
